On a device that reports no camera, the scan screen shows the "unsupported" dialog and then still runs the camera permission flow, so a pointless permission prompt or a second dialog can follow. Separately, each return to the screen can stack another permission dialog on the previous one, and an old dialog stays up even after the user has granted the permission. Please show at most one of these camera dialogs at a time and keep it matched to the current state. A device without a camera should only get the unsupported message, on every return. No dialog should outlive the screen.

The camera checks are split over two lifecycle callbacks that know nothing of each other. onCreate asks packageManager for "android.hardware.camera.any", logs an error when the feature is missing, and shows the unsupported dialog. onResume then goes on to check android.permission.CAMERA without looking at that answer. The comment in onCreate already says that the activity is not finished there, so onResume does run after the dialog has been shown.

Take a device with no camera and no granted permission, where no rationale is due and rationaleShown is false. Under the present lines, onCreate shows the unsupported dialog, and onResume then reaches ActivityCompat.requestPermissions with code 1200. The user is told that scanning cannot work and is asked for camera access in the same moment. If the permission happens to be granted already, the check returns 0 and the flow goes to camera-ready on a device that reports no camera.

The second problem is that nobody keeps a reference to a dialog. All three places build one with MaterialAlertDialogBuilder, call create and show, and drop the result. The setup in onResume runs again on every resume while the camera adapter has no attachments, as the header comment says, and an unanswered permission dialog does not change that by itself. So each resume can put a new dialog over the previous one.

Here is an example with a camera present and showRationale true. The first resume shows the single-button dialog. The user leaves with the home button and comes back, showRationale is still true, and a second identical dialog opens over the first. After three resumes there are three dialogs to close. Under the new code, each resume dismisses the previous dialog before it shows its own, so the count stays at one.

The same missing reference causes a subtler fault. Suppose the user leaves the rationale dialog open, grants the permission in the system settings and returns. checkSelfPermission now gives 0, and camera-ready starts, but the old dialog still covers the preview and speaks of a denied permission. This case decides the design: it is not enough to avoid opening a second dialog, because the first one also has to go when it no longer applies.

That is why I do not simply skip the flow while a dialog is showing. Such a check would stop the stacking, but it would leave the outdated dialog in front of a user who has just granted access. Dismissing first and then deciding afresh handles both cases with one rule. The cost is that an unchanged dialog is rebuilt on return, which the user may notice as a short animation. I accept that in exchange for not having to compare the old state with the new one.

I also consider dismissing in onPause, and I decide against it. An activity can be paused while it is still visible, for example in multi-window mode, and the dialog would vanish there although nothing has been decided. The moment when the state is read again is the resume, so that is where the old dialog should be replaced. The dismissal goes right after the two callbacks are stored and before the first branch, so every outcome benefits from it.

For the device without a camera, I move the dialog from onCreate into the onResume flow as its first branch, which returns before the permission check. Leaving it in onCreate with only an early return in onResume looks smaller, but it does not fit: the dismissal in onResume would remove the dialog that onCreate has just opened. It would also leave a user who cancels the dialog and comes back later with no explanation. In the new place the message appears again on each such return. onCreate keeps its error log, with the same tag and text.

The order inside onResume matters. onCameraReadyCallback and onPermissionDeniedCallback are still assigned before the new branch, because whatever reads them should find them set, as it does today. After the new branch, the order of the existing checks is untouched: permission granted, rationale due, rationale shown earlier, plain request. On a device with a camera, every outcome is therefore reached under the same conditions as before. The message texts, button texts and DialogClickListener indices 0, 1, 2 and 3 stay with the dialogs they belong to.

To hold the reference I add a private nullable property of type android.app.Dialog. The builder returns a subclass of it, and dismissing is all that the property is needed for, so the platform type is enough. One small function creates, remembers and shows a dialog from a prepared builder, and a second one dismisses and forgets it. All three dialogs go through the first function, so none can escape the rule.

Dismissing has to be free of side effects. Calling dismiss on a dialog does not trigger its button listeners, so replacing the OK and cancel dialog on resume does not count as an answer from the user. Calling it on a dialog that the user has already closed is harmless, and a null reference is covered by the safe call. The reference may thus point to a closed dialog for a while, and I say so in its comment instead of adding a dismiss listener only to clear it.

The last gap is the end of the activity. A rotation, or any finish while a dialog is open, destroys the activity with the dialog still attached to its window, and Android reports that as a leaked window. I add an onDestroy override that dismisses the dialog before it calls super. When the activity is recreated, the new instance decides again in its own onResume. Subclasses that override onDestroy have to call super anyway, so this asks nothing new of them.

Callers of this class are not affected in their code. CallbackAction calls onScanFinished and finishWithError, and CardScanCoroutine calls hideSystemUi and getScanConfig, and all four keep their signatures and behaviour. What does change for the user on a device without a camera is that no permission is requested, camera-ready is not launched from onResume, and the rationale flag is not written. What the button listener with index 0 does still has to be checked; it probably closes the screen, and the new place of the dialog does not alter that.

A test should pin down the number of visible dialogs, not just their content. With the camera feature absent, one create and resume should give exactly one dialog with the unsupported message and no permission request, whether or not the permission is granted, and a second resume should again leave one. With the feature present and a rationale due, two resumes should leave one dialog showing, and granting the permission before a third should leave none and launch camera-ready. A final case should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Base activity for card scanning that manages the camera permission flow, torch state,
- * full-screen window flags and failure reporting. onCreate registers a back-press handler and
- * warns when the device reports no camera. onResume hides system bars, launches ResumeCoroutine on
- * the main dispatcher and, while the camera adapter has no attachments, wires the ready and denied
- * callbacks. It then either goes straight to camera-ready, shows a rationale or denied dialog, or
- * makes the system permission request. onPause turns the torch off, and finishWithError records a
+ * full-screen window flags and failure reporting. onCreate registers a back-press handler and logs
+ * an error when the device reports no camera. onResume hides system bars, launches ResumeCoroutine
+ * on the main dispatcher and, while the camera adapter has no attachments, wires the ready and
+ * denied callbacks. It then replaces any earlier camera dialog with one next step: the no-camera
+ * dialog, camera-ready, a rationale or denied dialog, or the system permission request. onPause
+ * turns the torch off, onDestroy dismisses a remaining dialog, and finishWithError records a
  * failure event, sets a CardScanFailure result and hands off to the subclass's onScanFinished.
  */
 package cardscan
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -55,6 +57,12 @@
      * bound.
      */
     var torchOn: Boolean = false
+
+    /**
+     * The no-camera, rationale or denied dialog that was shown last, kept so that it can be
+     * dismissed. The user may already have closed it.
+     */
+    private var cameraDialog: Dialog? = null
 
     /**
      * Coroutines launched from this activity, such as ResumeCoroutine in onResume, run on the main
@@ -122,19 +130,38 @@
         super.onCreate(savedInstanceState)
         // Back handling is registered on every create, whether or not the device has a camera.
         com.bumptech.glide.e_2.d(onBackPressedDispatcher, BackPressedHandler(this, 0))
-        val deviceHasCameraFeature = packageManager.hasSystemFeature("android.hardware.camera.any")
-        if (!deviceHasCameraFeature) {
+        // Only logged here; onResume shows the dialog in place of the permission flow.
+        if (!deviceHasCameraFeature()) {
             Log.e(CameraAdapter.TAG, "System feature 'FEATURE_CAMERA_ANY' is unavailable")
         }
-        // The activity is not finished here; what follows depends on DialogClickListener index 0.
-        if (!deviceHasCameraFeature) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.stripe_error_camera_title)
-                .setMessage(R.string.stripe_error_camera_unsupported)
-                .setPositiveButton(R.string.stripe_error_camera_acknowledge_button, DialogClickListener(this, 0))
-                .create()
-                .show()
-        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        dismissCameraDialog()
+        super.onDestroy()
+    }
+
+    private fun deviceHasCameraFeature(): Boolean =
+        packageManager.hasSystemFeature("android.hardware.camera.any")
+
+    /**
+     * Shows the dialog and remembers it for dismissCameraDialog. onResume dismisses the previous
+     * one first, so at most one camera dialog is open.
+     */
+    private fun showCameraDialog(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        cameraDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing visible when there is no dialog or the user has already closed it. No
+     * DialogClickListener runs, because dismissing is not a button press.
+     */
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
     }
 
     override fun onPause() {
@@ -156,6 +183,20 @@
             val userDeniedCamera = CameraCallbackReference(0, this, CardScanBaseActivity::class.java, "onUserDeniedCameraPermission", "onUserDeniedCameraPermission()V", 0, 1)
             onCameraReadyCallback = cameraReady
             onPermissionDeniedCallback = userDeniedCamera
+            // A dialog from an earlier resume may be out of date, since the permission can change in
+            // the system settings. The checks below decide again what to show.
+            dismissCameraDialog()
+            // Without a camera the permission is of no use, so it is neither checked nor requested.
+            // The activity is not finished here; what follows depends on DialogClickListener index 0.
+            if (!deviceHasCameraFeature()) {
+                showCameraDialog(
+                    MaterialAlertDialogBuilder(this)
+                        .setTitle(R.string.stripe_error_camera_title)
+                        .setMessage(R.string.stripe_error_camera_unsupported)
+                        .setPositiveButton(R.string.stripe_error_camera_acknowledge_button, DialogClickListener(this, 0))
+                )
+                return
+            }
             // A check result of 0 goes straight to camera-ready on permissionScope and shows no
             // dialog.
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
@@ -168,11 +209,11 @@
             // The single-button dialog also records in the store that a rationale was shown, and
             // that flag drives the next branch on a later resume.
             if (showRationale) {
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.stripe_camera_permission_denied_message)
-                    .setPositiveButton(R.string.stripe_camera_permission_denied_ok, DialogClickListener(this, 3))
-                    .create()
-                    .show()
+                showCameraDialog(
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage(R.string.stripe_camera_permission_denied_message)
+                        .setPositiveButton(R.string.stripe_camera_permission_denied_ok, DialogClickListener(this, 3))
+                )
                 (store.value as PermissionStore).setPermissionRationaleShown(true)
                 return
             }
@@ -198,12 +239,12 @@
             // A rationale shown earlier, with none requested now, gives an OK/cancel dialog.
             // Otherwise the system request uses code 1200.
             if (rationaleShown) {
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.stripe_camera_permission_denied_message)
-                    .setPositiveButton(R.string.stripe_camera_permission_denied_ok, DialogClickListener(this, 1))
-                    .setNegativeButton(R.string.stripe_camera_permission_denied_cancel, DialogClickListener(this, 2))
-                    .create()
-                    .show()
+                showCameraDialog(
+                    MaterialAlertDialogBuilder(this)
+                        .setMessage(R.string.stripe_camera_permission_denied_message)
+                        .setPositiveButton(R.string.stripe_camera_permission_denied_ok, DialogClickListener(this, 1))
+                        .setNegativeButton(R.string.stripe_camera_permission_denied_cancel, DialogClickListener(this, 2))
+                )
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), 1200)
             }
